The two text buttons built by PlayerPreferencesScreenExternalSyntheticLambda4 can always be pressed. A caller has no way to grey one out, for instance while the current choice is not yet valid, so the click handler runs whatever the state of the screen.

Let the caller optionally supply an observable on/off value for each button. The button should follow that value as it changes, without the caller rebuilding anything, and it should work for both button variants. Callers that supply nothing must compile as they do now and get the same button as today.

Both branches end in a CardKt.TextButton call with the same shape: the handler, then null, false, three nulls, the label, the composer, 805306368 and 510. The constructor takes preferences, state1, state and classId, and none of these reaches the third argument. Whoever creates this object can therefore choose the handler id and the label through classId, but has no say in whether the button accepts a press.

The false in third position is easy to misread, because it looks as if the buttons were disabled. The last argument explains it. In Compose calling convention this number is a default mask, where a set bit n means that parameter n ignores the passed value and uses its own default. 510 is 111111110 in binary, so bits 1 to 8 are set and bit 2 is among them. In the Material TextButton, parameter 2 is enabled and its default is true. CardKt is a compat wrapper, so I infer that it follows the same order, which the false in that position supports.

It follows that replacing the false alone achieves nothing. If I pass a caller's value but leave 510 in place, bit 2 still tells the callee to discard it. The value and the mask have to change together: a supplied value needs 510 with bit 2 cleared, which is 506. An absent value needs exactly the pair used today, false and 510. I put the mask arithmetic in one small private function, so that the two branches cannot drift apart and the number 506 does not appear without explanation.

For the input I want a nullable State<Boolean> as a last constructor parameter, with null as its default. A plain Boolean would be simpler, but it would be fixed when the object is created, and the button would follow a change only if the caller built a new object. A State read inside the composable body is recorded by the current recompose scope, so a write to it recomposes the button by itself. It also fits a class that already receives two MutableState objects. I ask for State rather than MutableState because this class only reads the value, and because a derived state is a likely source for it.

I also considered making the click handler return early when the value is false. That would leave a button that looks active and does nothing, which is worse for the user and says nothing to accessibility services. Passing enabled to TextButton lets the component handle both the appearance and the input. The construction of PlayerPreferencesScreenExternalSyntheticLambda10 with ids 0 and 1 can then stay as it is, and so can the remembered onClick, because the enabled value plays no part in the handler.

Some concrete values show the effect. Without a supplied state, enabled?.value is null, so the call receives false and 510, the same as the present lines. With a state holding false, the call receives false and 506, and the button is disabled; the present lines cannot express that, since their false is masked out by 510. With a state holding true, the call receives true and 506, which should look the same as the default button. When the state goes from false to true, the body runs again and the third argument changes from false to true while the mask stays 506.

The 805306368 argument needs no change. It carries the change flags, and its only set bits, 28 and 29, belong to parameter 9, the label. The bits for enabled remain zero, which means that the change status is unknown, so TextButton compares the value itself. That is the correct setting for a value that can vary between compositions. Reading the state takes no composer slot either, so the position of the remembered handler is unaffected.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes the four present arguments still compiles. Each object serves one classId, so a caller can disable one button and leave the other alone by giving the state to only one of them. The header comment describes what the two bodies do, so it should mention the optional state and what happens without it.

A test should compose each variant three ways: with no state, with a state holding true and with a state holding false. It should check that the first two react to a click and the third does not. It should then flip the false state to true without recreating the object and check that the click now gets through. That last step also confirms that CardKt.TextButton honours its third argument once bit 2 is clear, which is the one assumption I still have to check against the wrapper.

@@ -4,6 +4,9 @@
  * PlayerPreferencesScreenExternalSyntheticLambda10 click handler built from preferences, state1
  * and state. The handler is kept in a composer slot and rebuilt only when the preferences instance
  * changes or the slot is still empty.
+ *
+ * A caller may also pass an enabled state. The button then follows its value as it changes;
+ * without one, TextButton falls back to its own default for enabled.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.torvozo.mpvrx.preferences.PlayerPreferences
 import app.torvozo.mpvrx.compat.shouldExecute
 
@@ -21,8 +25,27 @@
     val state1: MutableState<*>,
     val state: MutableState<*>,
     // Selects which of the merged lambda bodies runs
-    val classId: Int
+    val classId: Int,
+    // Whether the button can be pressed; null leaves the choice to TextButton's default
+    val enabled: State<Boolean>? = null
 ) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        // Default mask for TextButton: a set bit n makes parameter n ignore the passed value and
+        // use its default. 510 sets bits 1 to 8, so only the click handler and the label count.
+        const val ALL_OPTIONAL_DEFAULTS = 510
+
+        // Bit 2 belongs to enabled, the third argument.
+        const val ENABLED_DEFAULT = 1 shl 2
+
+        // The enabled bit has to be cleared for a supplied value to take effect.
+        fun defaultsMask(buttonEnabled: Boolean?): Int =
+            if (buttonEnabled == null) {
+                ALL_OPTIONAL_DEFAULTS
+            } else {
+                ALL_OPTIONAL_DEFAULTS and ENABLED_DEFAULT.inv()
+            }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Unit {
         val unit = Unit
         // Composer.Empty is what rememberedValue returns for a slot not yet written, so comparing
@@ -42,9 +65,12 @@
                         onClick = PlayerPreferencesScreenExternalSyntheticLambda10(preferences, state1, state, 0)
                         composer.updateRememberedValue(onClick)
                     }
+                    // Read during composition, so that a change of the state recomposes the button.
+                    val buttonEnabled = enabled?.value
                     CardKt.TextButton(
-                        onClick as Function0<Unit>, null, false, null, null, null,
-                        CardPreferencesKt.`_lambda$_1988382461`, composer, 805306368, 510
+                        onClick as Function0<Unit>, null, buttonEnabled ?: false, null, null, null,
+                        CardPreferencesKt.`_lambda$_1988382461`, composer, 805306368,
+                        defaultsMask(buttonEnabled)
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -63,9 +89,12 @@
                         onClick = PlayerPreferencesScreenExternalSyntheticLambda10(preferences, state1, state, 1)
                         composer.updateRememberedValue(onClick)
                     }
+                    // Read during composition, as in the other branch.
+                    val buttonEnabled = enabled?.value
                     CardKt.TextButton(
-                        onClick as Function0<Unit>, null, false, null, null, null,
-                        CardPreferencesKt.`lambda$855451237`, composer, 805306368, 510
+                        onClick as Function0<Unit>, null, buttonEnabled ?: false, null, null, null,
+                        CardPreferencesKt.`lambda$855451237`, composer, 805306368,
+                        defaultsMask(buttonEnabled)
                     )
                 } else {
                     composer.skipToGroupEnd()
